On the forgot password screen, a reply carrying a "log" text and one carrying a "message" text are handled by two near-identical dialog blocks, and the steps for going back to login are written out again for the back button. A change to that flow can easily miss one copy. Keep the confirmation and the return to login in one place each, with no visible change for the user.

After the error case, the response handler has two branches. Each reads a text, builds the same SingleButtonDialog with it, and on confirmation builds the login intent from emailID, starts it, applies the left_in and left_out transition and finishes the screen. The only real difference is the key that supplies the text: "log" when it is present and not null, otherwise "message". onBackPressed spells out the same three navigation steps once more, with prefillEmail as the address. If someone alters the transition or adds a step before finish(), there are three spots to remember, and nothing would flag a forgotten one.

I want to merge the two dialog branches and move the navigation into a small private method, returnToLogin, that takes the address. The choice of key becomes a conditional inside the optString call, so the precedence stays readable on one line. I considered keeping both branches and only sharing the confirmation listener, but that would still leave two dialog chains differing by a single string. A method that takes the dialog text as well would not serve the back button, which shows no dialog, so the navigation is the right piece to share.

The key choice has to keep using isNull and not a check for empty text. With {"log":"Link sent","message":"ok"}, the present code enters the "log" branch and shows "Link sent"; the new expression finds that isNull("log") is false, picks "log" and shows the same. With {"log":null,"message":"Check your inbox"}, both forms fall through to "message" and show "Check your inbox". An empty "log" string is not null, so today it gives a dialog with blank text even if "message" has something to say, and that stays so. Whether a blank dialog is desirable is a separate question.

The address passed along matters too. The dialog must keep handing over emailID, the submitted value, which carries the prefix for a phone number, while back must keep handing over prefillEmail. SplashNewActivity fills that static from its own email field before opening this screen, so going back returns the user to what they had entered there. Making the address a parameter preserves that difference. In onBackPressed, super.onBackPressed() still runs after finish(), so I leave it in the override and keep it out of the shared method; the dialog path never calls it and should not start to.

A test should pin the shown text for replies with only "log", only "message", both, and a null "log". It should also check that confirming passes the submitted value to login and that pressing back passes prefillEmail, each with the screen finishing. None of these results should differ from today, and since the new method is private, nothing changes for code that opens this screen.

@@ -213,30 +213,15 @@
                             String message = temp.getString("error");
                             DialogUtils.showAlertDialog(activity, "",message);
 
-                        } else if (!temp.isNull("log")){
-                            String message = temp.optString("log");
+                        } else {
+                            String message = temp.optString(temp.isNull("log") ? "message" : "log");
                             SingleButtonDialog.create(activity).setMessage(message).setOnButtonClick(new SingleButtonDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
 
                                     // The login intent carries the submitted value, including the
                                     // phone prefix when a number was used.
-                                    Intent intent = buildLoginIntent(emailID);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                    finish();
-                                }
-                            }).show();
-                        } else {
-                            String message = temp.optString("message");
-                            SingleButtonDialog.create(activity).setMessage(message).setOnButtonClick(new SingleButtonDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                    Intent intent = buildLoginIntent(emailID);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                    finish();
+                                    returnToLogin(emailID);
                                 }
                             }).show();
 
@@ -283,10 +268,17 @@
     @Override
     public void onBackPressed() {
         // Uses the static prefillEmail, not the text currently typed, when returning to login.
-        startActivity(buildLoginIntent(prefillEmail));
+        returnToLogin(prefillEmail);
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the login screen with the given address or phone number and closes this one.
+     */
+    private void returnToLogin(String emailId) {
+        startActivity(buildLoginIntent(emailId));
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         finish();
-        super.onBackPressed();
     }
 
     @Override
